The file chooser remembers only one start location, shared by both sides, and it is whatever file was approved last. When a side is still empty, for example right after start-up, both the "from" and the "to" chooser open in the same folder. Old and new versions of a document often live in different folders, so the user has to navigate away every time. Each side should reopen in the folder its own file came from last time. Existing configuration files must keep working, and the shared start path must still be written as it is today.

Today `chooseFiles` picks the chooser's start folder in two steps. If the requested side of the `ComparePanel` already holds a file, it uses that file's parent. Otherwise it reads `filechooser.startdir` from the GUI properties and falls back to "." when the key is missing. After approval, that same key is overwritten with `chooser.getSelectedFile().getAbsolutePath()`, and the properties are stored to the GUI config file. So the only memory across sessions is one path, and it belongs to whichever side was used last.

That causes the problem as soon as a side is empty. Take a session where the user approves /docs/old/a.pdf for the from side and later /docs/new/b.pdf for the to side. The stored value ends up as /docs/new/b.pdf. In the next session both panels start empty, so both choosers start from /docs/new/b.pdf. The chooser then probably shows the /docs/new folder, since a file chooser given a non-directory normally moves to its parent. For the from side that is the wrong folder, and the user has to climb out of it every time.

I want to remember one folder per side, keyed by the side the file was applied to. I do not want to key it by the side whose button was pressed. When two files are approved, the second one goes to the other side, and its folder is the one the other side should reopen in later. With fromSide false and files A and B selected, the to side gets A and the from side gets B. So A's folder belongs to the to side and B's folder to the from side. I follow exactly the same mapping the apply block already uses.

The shared `filechooser.startdir` key stays as it is: same name, same value (the absolute path of `getSelectedFile()`), written on every approval. Saved configuration files already contain it, and other parts of the program may read it. Changing its meaning, for example to a directory, would be a change to stored data I have no reason to make. The new per-side keys are added next to it. An old config file without them simply behaves as today, because the lookup falls back to the shared key and then to ".".

I considered replacing the shared key with the per-side ones. That would lose the remembered location for users whose config only has the old key. It would also make the very first use of a side open in the working directory. Keeping the shared key as the second fallback avoids both.

For the per-side values I store the folder, not the file. The value is meant to be a start directory, and with a folder the existence check on reading is simple. I take `file.getAbsoluteFile().getParentFile()` so that a relative path from the chooser still gives a usable folder. If there is no parent, which only happens for a filesystem root, I store nothing for that side rather than writing a bogus value.

When reading, a side value is only used if it still names an existing directory. Folders get renamed or removed between sessions, and a missing side folder should not push the user to wherever the chooser lands for a dead path. In that case the shared path is used exactly as before. The same fallback applies when the side key is absent. The order of precedence becomes: the current file of the side, then the remembered side folder if it exists, then the shared path, then ".". The first and last steps are unchanged.

The key names appear in three places: the lookup, the store, and the shared key's existing uses. I introduce constants for all three. That way the read and the write of the shared key cannot drift apart, and the side keys cannot be misspelled in one of the two places. `START_DIR_KEY` holds the same literal as before, so the stored format of the shared entry does not change.

Once the dialog is approved, `chooser.getSelectedFiles()` is currently fetched only after the try block, for the apply step. The side folders now have to be recorded before `storeToXML`, so I fetch the array once, before the try, and both steps use it. The apply block keeps its `files.length >= 1` and `>= 2` checks and its assignments unchanged. A selection of three or more files still applies only the first two. Only the first two folders are remembered, which matches what was actually applied.

Error handling stays as it is. The per-side properties are set in memory inside the same try, before the stream is opened, so an `IOException` on writing is still only printed. The files are still applied in that case, and the in-memory properties still carry the new folders for the rest of the session. That is useful: even with an unwritable config file, the next chooser opened in the same run starts in the right place. The read-only flag handling, the listener that enables the approve button for one or two selected files, and the early return on cancel are untouched. A cancelled dialog therefore still changes nothing, neither the panel nor any stored path.

Comments need updating where they would otherwise be wrong. The header comment says the chooser opens at "a remembered start path" and that "the remembered path" is written. Both now understate the behaviour, so I describe the per-side folder and the shared path. The comment before the start-folder computation and the one above the `setProperty` call also gain the new fallback step and the per-side write. The comment on the apply block's length check stays true.

Two examples with the new lines. First, a config holding only the shared entry /docs/new/b.pdf: opening the from side with an empty panel finds no side key and starts from /docs/new/b.pdf, exactly as today. Second, after one approval of A=/docs/old/a.pdf and B=/docs/new/b.pdf from the from button: the from-side key gets /docs/old, the to-side key gets /docs/new, and the shared key gets whatever `getSelectedFile()` returns, as before. In the next session with empty panels, the from chooser starts in /docs/old and the to chooser in /docs/new. If /docs/old has been deleted by then, the from chooser falls back to the shared value.

A test should pin down these behaviours. With fromSide true and two files, the from key holds the first file's folder and the to key the second's. With fromSide false, the mapping is reversed. A single file only updates the requested side's key and leaves the other side's stored value alone. A side key pointing at a non-existent directory falls back to the shared key. A current file on the side still wins over everything stored. Cancelling writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or two files in a chooser and places them in the ComparePanel taken from
  * the Repository. The chooser opens in the folder of the file already on the requested side, or
- * else at a remembered start path. Its approve button is enabled only while one or two files are
- * selected. After approval, the remembered path is written to the GUI config file, then the first
- * file goes to the requested side and the second, if any, to the other side.
+ * else in the folder last remembered for that side, or else at the shared remembered start path.
+ * Its approve button is enabled only while one or two files are selected. After approval, the
+ * shared path and, for each chosen file, its folder under the side it goes to are written to the
+ * GUI config file, then the first file goes to the requested side and the second, if any, to the
+ * other side.
  */
 package com.inet.pdfc.gui;
 
@@ -29,6 +31,18 @@
 {
 
     /**
+     * Key of the start path that is shared by both sides. It is still written for every approved
+     * selection and serves as fallback when no usable folder is stored for the requested side.
+     */
+    private static final String START_DIR_KEY = "filechooser.startdir";
+
+    /** Key of the folder of the file that was last applied to the from side. */
+    private static final String FROM_DIR_KEY  = "filechooser.startdir.from";
+
+    /** Key of the folder of the file that was last applied to the to side. */
+    private static final String TO_DIR_KEY    = "filechooser.startdir.to";
+
+    /**
      * Shows a file chooser and applies the selected files to the compare panel.
      * 
      * @param fromSide if true the from side is selected, otherwise the to side.
@@ -44,10 +58,10 @@
 
         File startFile = fromSide ? Repository.get( ComparePanel.class ).getFromFile()
                 : Repository.get( ComparePanel.class ).getToFile();
-        // Without a current file, this falls back to the stored path, or to "." (the working
-        // directory) when nothing is stored.
-        File startDir = startFile != null ? startFile.getParentFile()
-                : new File( Repository.get( Repository.guiPropsKey ).getProperty( "filechooser.startdir", "." ) );
+        // Without a current file, this falls back to the folder stored for this side if it still
+        // exists, then to the shared stored path, or to "." (the working directory) when nothing
+        // is stored.
+        File startDir = startFile != null ? startFile.getParentFile() : getStoredStartDir( fromSide );
 
         PdfFileChooser chooser = new PdfFileChooser( startDir );
         chooser.setDialogTitle( Messages.getMsg( "FileChooser.Title" ) ); //$NON-NLS-1$
@@ -82,11 +96,19 @@
             return;
         }
 
+        File[] files = chooser.getSelectedFiles();
         try {
             Properties guiProps = Repository.get( Repository.guiPropsKey );
-            // Stores the selected file's absolute path under the key read above. A write failure
+            // Stores the selected file's absolute path under the shared key read above, and the
+            // folder of each applied file under the key of the side it goes to. A write failure
             // is only printed, and the files are still applied.
-            guiProps.setProperty( "filechooser.startdir", chooser.getSelectedFile().getAbsolutePath() );
+            guiProps.setProperty( START_DIR_KEY, chooser.getSelectedFile().getAbsolutePath() );
+            if ( files.length >= 1 )
+            {
+                rememberSideDir( guiProps, fromSide, files[0] );
+                if ( files.length >= 2 )
+                    rememberSideDir( guiProps, !fromSide, files[1] );
+            }
             try ( FileOutputStream out = new FileOutputStream( Repository.get( Repository.guiConfigFileKey ) ) ) {
                 guiProps.storeToXML( out, "" );
             }
@@ -98,7 +120,6 @@
 
         
         // apply the selected files
-        File[] files = chooser.getSelectedFiles();
         // The length check guards against an empty selection array.
         if ( files.length >= 1 )
         {
@@ -118,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Returns the folder the chooser should start in when the requested side has no file yet.
+     * 
+     * @param fromSide if true the folder of the from side is looked up, otherwise of the to side.
+     * @return the stored folder of the side if it still exists, else the shared start path or "."
+     */
+    private File getStoredStartDir( boolean fromSide )
+    {
+        Properties guiProps = Repository.get( Repository.guiPropsKey );
+        String sidePath = guiProps.getProperty( fromSide ? FROM_DIR_KEY : TO_DIR_KEY );
+        if ( sidePath != null )
+        {
+            File sideDir = new File( sidePath );
+            if ( sideDir.isDirectory() )
+            {
+                return sideDir;
+            }
+        }
+        return new File( guiProps.getProperty( START_DIR_KEY, "." ) );
+    }
+
+    /**
+     * Remembers the folder of a file for the side it was applied to.
+     * 
+     * @param guiProps the GUI properties to update
+     * @param fromSide if true the folder is stored for the from side, otherwise for the to side.
+     * @param file the file that was applied to the side
+     */
+    private static void rememberSideDir( Properties guiProps, boolean fromSide, File file )
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if ( dir != null )
+        {
+            guiProps.setProperty( fromSide ? FROM_DIR_KEY : TO_DIR_KEY, dir.getAbsolutePath() );
+        }
+    }
 }
